A time of day here can be parsed, formatted and compared field by field for equality, and that is all. Nothing tells whether the stored hour, minute and second form a real time of day, because the setters and constructors accept any int. Two values cannot be put in time order. A value cannot be shifted by a number of seconds. Nor can it be turned into a `java.time.LocalTime` or built from one. Callers need these to treat the value as a clock time. Everything that works today must keep working unchanged.

Today the class is a plain holder for three ints. `setHour`, `setMinute` and `setSecond` store whatever they get, and `Integer.MIN_VALUE` marks a component as absent. The three-int constructor says in its own comment that values are stored with no range check. The only ways to use a value are `equalTo`, `hashCode`, `toFormattedString` and the `get`/`set` field accessors. So a caller holding `12:30:15` and `09:00:00` has no way to ask which comes first. A caller holding `new ISO8601TimeOfDay(25, 70, 0)` has no way to learn that this is not a time of day at all. The gap is in the file's own job: it models a time of day but offers none of the behaviour of one.

I keep the storage rule as it is. Existing callers build values through the constructors and through the parser, for example `new ISO8601TimeOfDay("12:30:15")` and the empty constructor used as a decode target. Adding range checks to the setters would change what those paths accept and could break decoding of partly set values. Instead I add an explicit `isValid()` that states the ISO 8601 rules. The hour must be present and in 0 to 24. A minute that is absent forces the second to be absent too. A present minute must be in 0 to 59, and a present second in 0 to 60, where 60 is the leap second. Hour 24 is allowed only with a minute and second that are zero or absent. An absent hour fails the first test without extra code, because `Integer.MIN_VALUE` is below zero. Next to it, `isComplete()` reports whether all three fields are present. The parser probably leaves minute and second at `Integer.MIN_VALUE` for reduced-precision input such as "12", but that still has to be checked.

Everything else rests on one number, the second of the day. `toSecondOfDay()` first checks validity and then adds hour times 3600, the minute times 60 if present, and the second if present. Absent fields count as zero, so "12" means the start of that hour, which is the natural reading of a reduced-precision time. The end-of-day value `24:00:00` gives 86400, one past the last second of the day. I name the three constants `SECONDS_PER_DAY`, `SECONDS_PER_HOUR` and `SECONDS_PER_MINUTE` so the arithmetic reads clearly.

An invalid value has no meaningful second of day. I throw `IllegalStateException` through a small private `checkValid()`, so the conversion, ordering and shifting methods share one message. I thought about `BadTimeValueException`, which the file already declares on `toFormattedString`. But that exception is only thrown from inside `ISO8601TimeFormat.appendHMS`, and I do not rely on a constructor of it that this class never calls. It would also force a checked exception onto plain arithmetic. An unchecked standard exception is the honest signal for calling these methods on a value that is not a time of day.

For the reverse direction I add `ofSecondOfDay(int)`. It accepts 0 through `SECONDS_PER_DAY` inclusive and rejects anything else with `IllegalArgumentException`. 86400 maps back to `24:00:00`, so `toSecondOfDay` and `ofSecondOfDay` round-trip even for the end of day. The result is always complete, because a second count carries full precision.

Ordering is `compareTime(ISO8601TimeOfDay)`, which compares the two seconds-of-day values. I deliberately do not make the class implement `Comparable`. The superclass may already take part in some comparison contract, and a generic interface on this subclass could clash with it. A plainly named method carries no such risk. It also does not overload a name the hierarchy might already use with a different meaning. The javadoc states that this is time order, not `equalTo`. "12" and `12:00:00` compare as 0 while `equalTo` still says false, because their precision differs. `23:59:60` and `24:00:00` also compare equal, since both give 86400. A null argument throws `NullPointerException` from the call on it.

`plusSeconds(long)` returns a new value and leaves the receiver alone, like the rest of `java.time`. It wraps around midnight, so the result is always in 00:00:00 to 23:59:59 and complete. I reduce the shift first with `Math.floorMod(seconds, (long) SECONDS_PER_DAY)`, which takes negative shifts and very large ones without overflow. I then add the current second of day and take the remainder by `SECONDS_PER_DAY`. The current value is at most 86400 and the reduced shift at most 86399, so the int sum stays far below overflow. Adding the day and the partial sum directly as longs could overflow when the shift is near `Long.MAX_VALUE`.

For `java.time` interoperation I add `toLocalTime()` and a static `fromLocalTime(LocalTime)`. `toLocalTime` checks validity and fills absent minute or second with zero. It then calls `LocalTime.of`, which throws `DateTimeException` for hour 24 and for second 60. `LocalTime` cannot hold those two values, and mapping them silently to midnight or to 59 would lose information. The javadoc says so. `fromLocalTime` copies hour, minute and second and drops the fraction of a second, which this type cannot store.

I keep `fromLocalTime` a static method and not a constructor on purpose. A `ISO8601TimeOfDay(LocalTime)` constructor would sit beside `ISO8601TimeOfDay(String)`, and any existing `new ISO8601TimeOfDay(null)` would stop compiling as ambiguous. A named factory avoids that and reads better at the call site. `ofSecondOfDay` follows the same pattern. Both go right after the constructors.

Two worked examples. Take `new ISO8601TimeOfDay("23:30:00")`. Today nothing more can be asked of it than its fields. With the new lines, `toSecondOfDay()` gives 23·3600 + 30·60 = 84600. `plusSeconds(3600)` gives (84600 + 3600) % 86400 = 1800, which is `00:30:00`. `plusSeconds(-86400 - 60)` reduces the shift to 86340 and gives (84600 + 86340) % 86400 = 84540, which is `23:29:00`. Now take `new ISO8601TimeOfDay(25, 0, 0)`. Today it is stored and sits there with no complaint possible. With the new lines it is still stored as before, but `isValid()` returns false, and `toSecondOfDay()`, `toLocalTime()`, `compareTime` and `plusSeconds` all throw `IllegalStateException`. `new ISO8601TimeOfDay(24, 0, 0)` is valid, gives 86400, and `toLocalTime()` on it throws `DateTimeException`.

Nothing existing changes. `get`, `set`, `clear`, `clone`, `equalTo`, `hashCode`, `parseTime`, `toFormattedString` and the shared `TimeSettings` keep their lines. The `"12:34:56"` formatting and the decode into an empty instance behave as before. I need one new import, `java.time.LocalTime`, which is standard library. I place it after the project imports in its own group. The class javadoc and the three-int constructor's comment gain a note pointing at validation and the new operations. The setter comment that says values are stored without validation gets one more sentence naming `isValid` as the place to check.

Tests should fix the boundaries of `isValid`. The cases are hour 24 with nonzero minute, second 60, a second without a minute, and an absent hour. They should check the round trip through `ofSecondOfDay` at 0, 86399 and 86400, and the out-of-range rejection at -1 and 86401. `plusSeconds` needs negative shifts, shifts of several days and `Long.MIN_VALUE`. `compareTime` needs reduced-precision values. `toLocalTime` needs the `DateTimeException` for 24:00:00 and for a leap second, and `fromLocalTime` needs the fraction being dropped.

One open question remains about reduced precision in `plusSeconds`. I could try to keep the receiver's precision, so that "12" plus 60 stays hour-only. But that would throw away the shifted minute, so a full-precision result is the only one that means what the caller asked for. The javadoc states this.

@@ -4,6 +4,8 @@
 import com.obvivia.util.BadTimeFormatException;
 import com.obvivia.util.BadTimeValueException;
 import com.obvivia.util.ISO8601TimeFormat;
+
+import java.time.LocalTime;
 
 /**
  * This class represents an ASN.1 data value of the ISO 8601 time-of-day type.
@@ -12,6 +14,10 @@
  * Using the method
  * setValue(java.lang.String) values are assigned using the format defined in ISO 8601.
  * <br>
+ * Because the fields are stored without range checks, isValid() reports whether they form a
+ * time of day. Valid values can be converted to and from a second of the day or a
+ * java.time.LocalTime, put in time order with compareTime and shifted with plusSeconds.
+ * <br>
  *
  * @see ISO8601TimeInterface
  *
@@ -26,6 +32,14 @@
      * it does not reflect a partly set value.
      */
     private static final TimeSettings c_timesettings = new TimeSettings(376834, 0, 0, 0);
+
+    /**
+     * Number of seconds in a day. It is also the second of the day of the end-of-day value
+     * 24:00:00.
+     */
+    private static final int SECONDS_PER_DAY = 24 * 60 * 60;
+    private static final int SECONDS_PER_HOUR = 60 * 60;
+    private static final int SECONDS_PER_MINUTE = 60;
 
     /**
      * Returns a clone of this ISO8601TimeOfDay.
@@ -61,7 +75,7 @@
 
     /**
      * Values are stored as given with no range check. Integer.MIN_VALUE marks a component as
-     * absent.
+     * absent. Use isValid() to find out whether the result is a time of day.
      */
     public ISO8601TimeOfDay(int hour, int min, int sec) {
         setHour(hour);
@@ -70,6 +84,34 @@
     }
 
     /**
+     * Creates a time of day holding the hour, minute and second of the given LocalTime. Any
+     * fraction of a second is dropped, so 12:30:15.9 becomes 12:30:15.
+     *
+     * @param time The LocalTime to convert; must not be null.
+     * @return A new complete ISO8601TimeOfDay.
+     */
+    public static ISO8601TimeOfDay fromLocalTime(LocalTime time) {
+        return new ISO8601TimeOfDay(time.getHour(), time.getMinute(), time.getSecond());
+    }
+
+    /**
+     * Creates a complete time of day from a number of seconds since 00:00:00.
+     * The value SECONDS_PER_DAY (86400) gives the end-of-day value 24:00:00, so this is the
+     * inverse of toSecondOfDay() for complete values.
+     *
+     * @param secondOfDay The second of the day, from 0 to 86400 inclusive.
+     * @return A new complete ISO8601TimeOfDay.
+     * @exception IllegalArgumentException if secondOfDay is outside 0 to 86400.
+     */
+    public static ISO8601TimeOfDay ofSecondOfDay(int secondOfDay) {
+        if (secondOfDay < 0 || secondOfDay > SECONDS_PER_DAY)
+            throw new IllegalArgumentException("second of day out of range: " + secondOfDay);
+        return new ISO8601TimeOfDay(secondOfDay / SECONDS_PER_HOUR,
+            (secondOfDay % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE,
+            secondOfDay % SECONDS_PER_MINUTE);
+    }
+
+    /**
      * Set the value of an ISO8601TimeOfDay from a string in
      * the format defined in ISO 8601.
      *
@@ -116,6 +158,7 @@
      */
     public final void setHour(int v) {
         // Any int is stored without validation, including values outside 0 to 24.
+        // isValid reports whether the stored fields form a time of day.
         mHour = v;
     }
 
@@ -135,6 +178,39 @@
      */
     public final void setSecond(int v) {
         mSecond = v;
+    }
+
+    /**
+     * Tells whether the hour, minute and second are all present.
+     *
+     * @return true if no field is Integer.MIN_VALUE, false otherwise.
+     */
+    public final boolean isComplete() {
+        return mHour != Integer.MIN_VALUE && mMinute != Integer.MIN_VALUE
+            && mSecond != Integer.MIN_VALUE;
+    }
+
+    /**
+     * Tells whether the stored fields form an ISO 8601 time of day. The hour must be present
+     * and in 0 to 24. The minute may be absent only if the second is absent too, and otherwise
+     * must be in 0 to 59. A present second must be in 0 to 60, 60 being a leap second. The hour
+     * 24 is allowed only with a minute and second that are 0 or absent.
+     *
+     * @return true if the fields form a time of day, false otherwise.
+     */
+    public final boolean isValid() {
+        // An absent hour is Integer.MIN_VALUE and fails the first test.
+        if (mHour < 0 || mHour > 24)
+            return false;
+        if (mMinute == Integer.MIN_VALUE)
+            return mSecond == Integer.MIN_VALUE;
+        if (mMinute < 0 || mMinute > 59)
+            return false;
+        if (mSecond != Integer.MIN_VALUE && (mSecond < 0 || mSecond > 60))
+            return false;
+        if (mHour == 24)
+            return mMinute == 0 && (mSecond == Integer.MIN_VALUE || mSecond == 0);
+        return true;
     }
 
     /**
@@ -187,6 +263,32 @@
     }
 
     /**
+     * Throws IllegalStateException unless isValid() returns true.
+     */
+    private void checkValid() {
+        if (!isValid())
+            throw new IllegalStateException("not a valid time of day");
+    }
+
+    /**
+     * Get the number of seconds from 00:00:00 to this time of day. An absent minute or second
+     * counts as 0, so a reduced precision value stands for the start of its hour or minute.
+     * 24:00:00 and the leap second 23:59:60 both give 86400.
+     *
+     * @return The second of the day, from 0 to 86400.
+     * @exception IllegalStateException if this is not a valid time of day.
+     */
+    public final int toSecondOfDay() {
+        checkValid();
+        int seconds = mHour * SECONDS_PER_HOUR;
+        if (mMinute != Integer.MIN_VALUE)
+            seconds += mMinute * SECONDS_PER_MINUTE;
+        if (mSecond != Integer.MIN_VALUE)
+            seconds += mSecond;
+        return seconds;
+    }
+
+    /**
      * Get the TimeSettings that describe this time of day.
      *
      * @return The TimeSettings that describe this time of day.
@@ -195,6 +297,21 @@
     public TimeSettings getTimeSettings() {
         // The same instance is returned for every call and every object.
         return c_timesettings;
+    }
+
+    /**
+     * Converts this time of day to a LocalTime. An absent minute or second becomes 0.
+     * LocalTime cannot hold the hour 24 or the leap second 60, so such values are rejected.
+     *
+     * @return The LocalTime for this time of day.
+     * @exception IllegalStateException if this is not a valid time of day.
+     * @exception java.time.DateTimeException if the hour is 24 or the second is 60.
+     */
+    public final LocalTime toLocalTime() {
+        checkValid();
+        return LocalTime.of(mHour,
+            mMinute == Integer.MIN_VALUE ? 0 : mMinute,
+            mSecond == Integer.MIN_VALUE ? 0 : mSecond);
     }
 
     /**
@@ -215,6 +332,20 @@
     }
 
     /**
+     * Compares this time of day with another one in time order, using toSecondOfDay().
+     * This ordering is not consistent with equalTo: "12" and "12:00:00" compare as equal
+     * although their precision differs, and so do 23:59:60 and 24:00:00.
+     *
+     * @param other The time of day to compare with; must not be null.
+     * @return A negative number, zero or a positive number as this time is earlier than,
+     * at the same second as, or later than the other.
+     * @exception IllegalStateException if either value is not a valid time of day.
+     */
+    public final int compareTime(ISO8601TimeOfDay other) {
+        return Integer.compare(toSecondOfDay(), other.toSecondOfDay());
+    }
+
+    /**
      * This method returns a formated String containing the time represented by this object.
      *
      * @param inBasic Specifies whether a basic (true) or extended (false) format is to be used.
@@ -259,6 +390,21 @@
     }
 
     /**
+     * Returns a new time of day shifted by the given number of seconds, wrapping around
+     * midnight. This object is not changed. The result is always complete and lies between
+     * 00:00:00 and 23:59:59, whatever the precision of this value.
+     *
+     * @param seconds The number of seconds to add; may be negative.
+     * @return A new ISO8601TimeOfDay.
+     * @exception IllegalStateException if this is not a valid time of day.
+     */
+    public final ISO8601TimeOfDay plusSeconds(long seconds) {
+        // Reduce the shift first so that very large shifts cannot overflow.
+        int shift = (int) Math.floorMod(seconds, (long) SECONDS_PER_DAY);
+        return ofSecondOfDay((toSecondOfDay() + shift) % SECONDS_PER_DAY);
+    }
+
+    /**
      * Get the name of this ASN.1 type (i.e. "TIME-OF-DAY").
      *
      * @return The name of this type.
